An interstitial that was loaded long ago is still shown, although AdMob ads expire about an hour after loading and an expired one may fail or earn nothing. Treat an ad that has reached that age as unavailable: load a replacement and let the user continue at once.

The only test showAds makes on the stored ad is `interstitialAd != null`, so age plays no part. SplashActivity requests an ad with the placement "Splash", while BaseActivity calls showAds later, at a moment that depends on the user. If the app sits in the background in between, the reference can be hours old and still goes to `show(activity)`. AdMob documents a one-hour limit for interstitials, after which the show probably fails or the impression is not paid.

I record the load time in onAdLoaded, next to the assignment of `interstitialAd`, and compare it in showAds with a one-hour lifetime. The existing else branch already does what an expired ad needs: it calls `loadInterstitialAd(adPlacement)` and then `onAdClosedListener()`, so I only have to route the expired ad there. A delayed task that clears the reference would need cancelling whenever a new ad arrives, and it could run late while the device sleeps. For the clock I use `SystemClock.elapsedRealtime()`, because it counts deep sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

Take an ad loaded at 1,000,000 ms and a showAds call at 8,200,000 ms, two hours later. Today the non-null check passes and the old ad is shown. With the age check, 7,200,000 is not below 3,600,000, so a load starts and the caller continues. If the call comes at 1,600,000 ms, the age is 600,000 ms and the ad is shown as before.

The comparison is strict, so an ad aged exactly 3,600,000 ms counts as expired. I leave the expired reference in place, since a successful load overwrites both the ad and its time, and until then every showAds call keeps taking the else branch. The initial time of 0 does no harm, because the null check comes first. The signature of showAds stays the same, so its callers compile unchanged. A test should pin down an age just below the limit, the limit itself, and that the callback runs exactly once for an expired ad.

@@ -1,5 +1,6 @@
 package com.ralletia.android.printer.ui.ads
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.ralletia.android.printer.PrinterApp
 import com.ralletia.android.printer.utils.SingletonHolder
@@ -19,6 +20,13 @@
  */
 class InterstitialAds(private val activity: FragmentActivity) {
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * When interstitialAd was loaded, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while interstitialAd is not null.
+     */
+    private var adLoadedAtMillis: Long = 0L
+
     /**
      * Reset by every showAds call, so a failed show triggers at most one reload per show.
      */
@@ -61,6 +69,7 @@
                     }
 
                     override fun onAdLoaded(ads: InterstitialAd) {
+                        adLoadedAtMillis = SystemClock.elapsedRealtime()
                         this@InterstitialAds.interstitialAd = ads
                         this@InterstitialAds.interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                             // Runs the caller's callback first, then preloads the next ad for the
@@ -100,7 +109,8 @@
             null
         }
         if (RemoteConfigManager.getInstance()?.getAdmobConfig()?.hasShowInterstitial != false && app?.isPurchased != true) {
-            if (interstitialAd != null) {
+            val adAgeMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+            if (interstitialAd != null && adAgeMillis < AD_LIFETIME_MILLIS) {
                 isReloaded = false
                 this@InterstitialAds.onAdClosedListener = onAdClosedListener
                 interstitialAd?.show(activity)
@@ -112,7 +122,7 @@
                         adMediation = "Admob"
                     )
             } else {
-                // With no ad ready, this starts a load for a later call and continues the caller's
+                // With no ad, or an expired one, this starts a load for a later call and continues the caller's
                 // flow at once instead of waiting.
                 loadInterstitialAd(adPlacement)
                 onAdClosedListener()
@@ -124,5 +134,10 @@
 
     companion object : SingletonHolder<InterstitialAds, FragmentActivity>(::InterstitialAds) {
         private const val TAG = "InterstitialAds"
+
+        /**
+         * AdMob interstitials expire one hour after loading.
+         */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
     }
 }
